The client helper tests check only a few outputs and leave much of the documented behaviour unpinned. Nothing shows that every character from 5 to 19 feeds Clave while all others are ignored. The tests also don't show that Api switches again after a known base is set by hand, or that request values and the token_bmc reach the backend as given. They don't check that two Http instances keep their base params apart, or that Pref overwrites values and removes the dated flag key on logout. These cases should be covered so that a regression in any helper fails a test.

The test class covers four helpers, Api, Http, Pref and Clave, with one test method each. Each test checks the headline behaviour and stops there. The comments describe more than the assertions hold the code to. I want to turn those claims into checks, and add a few cases the current checks leave open, without loosening anything that is already asserted.

Start with Clave, because the comments make the strongest claim about it and the test checks the least. The comments say the first five characters and everything after index 19 are ignored. The test checks one pair of inputs that differ only outside that window, and one pair that differ at index 19. Index 19 is the last character of "abcde0123456789ABCDE". A Clave that read only characters 6 to 19, or one that ignored character 10, would still pass. I want to walk every position of the input "abcde0123456789ABCDEfghij", replace that one character with '#', and compare keys. For i from 5 to 19 inclusive the key must differ. For every other i it must stay the same.

Some concrete cases under that loop. Index 4 gives "abcd#0123456789ABCDEfghij", and the key should equal the original. Index 5 gives "abcde#123456789ABCDEfghij", and the key must differ. Index 19 gives "abcde0123456789ABCD#fghij", and it must differ. Index 20 gives "abcde0123456789ABCDE#ghij", and it must equal the original again. Today only the index 19 case is checked, and only with 'X' as the new character. Every result must also keep the 32 lowercase hex digit shape, so the loop repeats that check as well. Two more checks round this out. The same input gives the same key twice. The bare 20-character prefix "abcde0123456789ABCDE" gives the same key as the longer input, which follows from the claim that everything after index 19 is ignored. The assertion messages name the character index, so a failure points straight at the position.

For Api, the existing test goes around the http and https fields three times. It then sets a foreign base, "http://otro.example", and sees cambioConexion return false. It never checks that a base set by hand through setUrlBase counts as known when it is one of the two fields. I want to set api.urlBaseHttp and expect true with the https base, then set api.urlBaseHttps and expect true with the http base. I use the field values rather than new literals so the check depends only on the documented rule, not on how the strings are compared. Before that, a second cambioConexion on the foreign base should still return false and leave the base as it is. That shows the first false did not flip some hidden state.

For the connection count, the test reads 0 after one setNumeroConexiones call and 2 after two more. One reading doesn't show that reading is free of side effects, or that counting goes on past 2. Reading 2 twice, then calling once more and reading 3, pins both. The step of one per call follows from the 0-then-2 pattern already asserted.

In the Http test, the login request sends five params, but only app, token, note and empty are checked. type_document is passed as the integer 1. The check I care about is that it arrives as the text "1", which confirms numbers are turned into text like strings are. Checking document as "45678912" and card_number as "4012345" confirms plain strings go through unchanged, next to the note value with its space, ampersand, equals sign and ñ.

The "/me" request after login already checks that "document" does not carry over. I also want "note" to be absent, since that was the value most likely to leak if encoding and clearing were tangled. I want app to be "true" on this second request too: the comments say Http adds it to every request, and only the login checks it today. me.started should be true as well.

The events request builds its token_bmc inline, and the only check is on the parsed result. A bug that sent a different value would only show if the backend rejected it. I want to compute the key once into a local, send that, and assert the backend received exactly the same string. The base token should also be on the events request. That is the third request from the same Http, so it confirms paramBase really applies to every request, as the comment says.

The failure path checks that error is not null and value is null. The Result comment says done is set by either outcome. The test never checks that onStart fires on a request that fails. Asserting down.started pins it. Asserting the error message is not empty sharpens "onError receives a message", since an empty string would pass the null check.

One gap the Http test can't cover with a single instance is whether paramBase belongs to one Http or leaks to others. I want a separate test with two instances from the same base URL, one with paramBase("token", token) and one without. A login through the plain instance must send app and its own params but no token key. A later "/me" through the tokened instance must carry the token and must not carry "document" from the other instance's request. I check only what the backend received and that the login started and finished. Whether the backend accepts a login without a token is the backend's business, and this test is about what the client sends. The "/me" request then uses the token the same way the existing test does, so card_number "4012345" can be asserted as before.

For Pref, the test stores a user with token "tk" and name "Ana" and reads back only the name. It never checks that the token survives, or that a stored user with a token counts as logged in. That is the mirror of the assertFalse(pref.getUser().logged()) after logout. Both checks go right after the store. Overwriting also matters. Setting last event 9 after 7 must read 9, and storing a second user must replace the first, with the new name and token read back. I give that user a plain placeholder name rather than a person's name.

The balance flag is checked once before and once after setting. Setting it a second time on the same day should leave it set, so calling the setter again does not toggle the flag. The dated key is built inline inside the has() call. I want it in a local, todayKey, so the same key can be checked after logout. After logout, isCardBalanceAlertShown being false does not prove the key is gone, only that it reads false. pref.has(todayKey) being false does, and it matches the comment that logout clears today's balance-alert flag. Edge case: if the test runs across midnight, the key computed before logout names the previous day. It was still the key that was set, so asserting its absence stays correct.

Last, Pref should still work after logout. Storing the original user again should give a logged-in user named "Ana", while the last event stays at 0 because logout cleared it and nothing set it since. That catches a logout that leaves preferences unusable instead of only emptied.

All of this stays in the test file. It uses only calls the file already makes: Api's getters, setters and fields, Http's builder chain, backend.session, lastParams and stop, Pref's setters, getters and has, and Clave.getBitMindsClave, plus String and the assertions already imported. No import changes, the existing assertions stay as they are, and the comments I touch stay accurate. The comment on the old inline date key moves above the new local, and the logout comment still describes what is asserted.

@@ -73,6 +73,17 @@
         // and leaves the base as it is.
         assertFalse(api.cambioConexion());
         assertEquals("http://otro.example", api.getUrlBase());
+        // A second call with the foreign base still changes nothing.
+        assertFalse(api.cambioConexion());
+        assertEquals("http://otro.example", api.getUrlBase());
+        // Setting one of the two fields by hand makes the base known again, so cambioConexion
+        // switches from it to the other scheme.
+        api.setUrlBase(api.urlBaseHttp);
+        assertTrue(api.cambioConexion());
+        assertEquals("https://uno.example", api.getUrlBase());
+        api.setUrlBase(api.urlBaseHttps);
+        assertTrue(api.cambioConexion());
+        assertEquals("http://uno.example", api.getUrlBase());
 
         api.setNumeroConexiones();
         // The count reads 0 after the first call and 2 after two more calls.
@@ -80,6 +91,10 @@
         api.setNumeroConexiones();
         api.setNumeroConexiones();
         assertEquals(2, (int) api.getNumeroConexiones());
+        // Reading the count does not change it; each further call adds one.
+        assertEquals(2, (int) api.getNumeroConexiones());
+        api.setNumeroConexiones();
+        assertEquals(3, (int) api.getNumeroConexiones());
     }
 
     @Test
@@ -102,6 +117,10 @@
         assertEquals(token, sent.get("token"));
         assertEquals("a b&c=ñ", sent.get("note"));
         assertEquals("", sent.get("empty"));
+        // Numbers and strings alike arrive as text.
+        assertEquals("1", sent.get("type_document"));
+        assertEquals("45678912", sent.get("document"));
+        assertEquals("4012345", sent.get("card_number"));
 
         Result<User> me = new Result<>();
         http.api("/me").post(User.class, me);
@@ -109,12 +128,19 @@
         assertEquals(token, backend.lastParams.get("/me").get("token"));
         // Params from the login request do not carry over; only the base token goes with "/me".
         assertFalse(backend.lastParams.get("/me").containsKey("document"));
+        assertFalse(backend.lastParams.get("/me").containsKey("note"));
+        assertEquals("true", backend.lastParams.get("/me").get("app"));
+        assertTrue(me.started);
 
         Result<List<Event>> events = new Result<>();
         // The events request needs a token_bmc made by Clave from a 20-character string.
-        http.api("/events").param("token_bmc", Clave.getBitMindsClave("0123456789abcdefghij"))
+        String bmc = Clave.getBitMindsClave("0123456789abcdefghij");
+        http.api("/events").param("token_bmc", bmc)
                 .get(new com.google.gson.reflect.TypeToken<List<Event>>() {}.getType(), events);
         assertEquals(7, events.await().value.get(0).id);
+        // The key goes out exactly as Clave made it, next to the base token.
+        assertEquals(bmc, backend.lastParams.get("/events").get("token_bmc"));
+        assertEquals(token, backend.lastParams.get("/events").get("token"));
 
         Result<User> down = new Result<>();
         // With the backend stopped the request fails, so onError receives a message and value is
@@ -123,6 +149,35 @@
         http.api("/me").get(User.class, down);
         assertNotEquals(null, down.await().error);
         assertNull(down.value);
+        // onStart fires on a failing request too, and the message is not empty.
+        assertTrue(down.started);
+        assertFalse(down.error.isEmpty());
+    }
+
+    @Test
+    public void httpInstancesKeepTheirOwnBaseParams() {
+        String base = System.getProperty("linea1.api.url");
+        String token = backend.session(0);
+        // Only the instance given paramBase sends the token; a second Http made from the same URL
+        // sends its request params and app=true, and nothing else.
+        Http withToken = new Http().setUrl(base).paramBase("token", token);
+        Http plain = new Http().setUrl(base);
+
+        Result<User> login = new Result<>();
+        plain.api("/auth/login").param("type_document", 1).param("document", "45678912")
+                .param("card_number", "4012345").get(User.class, login);
+        assertTrue(login.await().started);
+        Map<String, String> sent = backend.lastParams.get("/auth/login");
+        assertEquals("true", sent.get("app"));
+        assertEquals("45678912", sent.get("document"));
+        assertFalse(sent.containsKey("token"));
+
+        Result<User> me = new Result<>();
+        withToken.api("/me").get(User.class, me);
+        assertEquals("4012345", me.await().value.card_number);
+        assertEquals(token, backend.lastParams.get("/me").get("token"));
+        // The login sent through plain left nothing behind in withToken.
+        assertFalse(backend.lastParams.get("/me").containsKey("document"));
     }
 
     @Test
@@ -134,19 +189,41 @@
         pref.setUser(user);
         pref.setLastEvent(7);
         assertEquals("Ana", pref.getUser().name);
+        assertEquals("tk", pref.getUser().token);
+        assertTrue(pref.getUser().logged());
         assertEquals(7, pref.getLastEvent());
+        // A later event id replaces the earlier one, and a later user replaces the earlier user.
+        pref.setLastEvent(9);
+        assertEquals(9, pref.getLastEvent());
+        User other = new User();
+        other.token = "tk2";
+        other.name = "Usuario 2";
+        pref.setUser(other);
+        assertEquals("Usuario 2", pref.getUser().name);
+        assertEquals("tk2", pref.getUser().token);
         // The flag is false before it is set on a given day.
         assertFalse(pref.isCardBalanceAlertShown());
         pref.setCardBalanceAlertShown();
         assertTrue(pref.isCardBalanceAlertShown());
+        // Setting it again on the same day keeps it set.
+        pref.setCardBalanceAlertShown();
+        assertTrue(pref.isCardBalanceAlertShown());
         // The flag is kept under a key that ends in today's date as dd-MM-yyyy, so it resets each
         // day.
-        assertTrue(pref.has("card_balance_alert_shown_" + new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date())));
+        String todayKey = "card_balance_alert_shown_" + new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date());
+        assertTrue(pref.has(todayKey));
         pref.logout();
         // Logout clears the user, today's balance-alert flag and the last event id, which reads 0
         // again.
         assertFalse(pref.getUser().logged());
         assertFalse(pref.isCardBalanceAlertShown());
+        assertEquals(0, pref.getLastEvent());
+        // The dated key itself is gone, not just read as false.
+        assertFalse(pref.has(todayKey));
+        // After logout a user can be kept again and starts with no last event.
+        pref.setUser(user);
+        assertTrue(pref.getUser().logged());
+        assertEquals("Ana", pref.getUser().name);
         assertEquals(0, pref.getLastEvent());
     }
 
@@ -160,4 +237,24 @@
         // Changing only character 19, from E to X, gives a different key.
         assertNotEquals(key, Clave.getBitMindsClave("abcde0123456789ABCDXfghij"));
     }
+
+    @Test
+    public void claveUsesEveryCharacterFromFiveToNineteenAndNoOther() {
+        String input = "abcde0123456789ABCDEfghij";
+        String key = Clave.getBitMindsClave(input);
+        // The same input always gives the same key, and the first 20 characters alone give it too.
+        assertEquals(key, Clave.getBitMindsClave(input));
+        assertEquals(key, Clave.getBitMindsClave("abcde0123456789ABCDE"));
+        // Changing any single character from 5 to 19 changes the key; changing any other does not.
+        for (int i = 0; i < input.length(); i++) {
+            String changed = input.substring(0, i) + '#' + input.substring(i + 1);
+            String other = Clave.getBitMindsClave(changed);
+            assertTrue(other.matches("[0-9a-f]{32}"));
+            if (i >= 5 && i <= 19) {
+                assertNotEquals("character " + i, key, other);
+            } else {
+                assertEquals("character " + i, key, other);
+            }
+        }
+    }
 }
